When the title is already at the 23-character limit and the user types or pastes into the middle of it, the watcher keeps the new characters and silently cuts characters off the end of the title. The branch that seems meant to undo the just-typed input can never run. Overflow should be dropped from the newly inserted text, so the existing title is left as it was.

In `onTextChanged`, once `et.length() > 23` the watcher shows the limit toast and picks one of two ways to shorten the text. The first branch tests `et.length() == 11 && textCount == 2`, but it sits inside the `> 23` check, so the length can never be 11 and that branch is dead. Every overflow falls through to the second branch, which deletes from index 23 to the end. That is only correct when the user is typing at the end. For a 23-character title "ABCDEFGHIJKLMNOPQRSTUVW", typing "x" with the cursor at 5 gives a 24-character text. The present code deletes (23, 24) and ends with "ABCDExFGHIJKLMNOPQRSTUV": the stray "x" stays and the user's final "W" is lost. Pasting ten characters "0123456789" at position 3 of a 20-character title works the same way. All ten pasted characters stay and the last seven original characters are discarded.

The callback already tells us where the inserted characters are: they occupy `start` to `start + count` in the current text. I take the excess, `et.length() - 23`, off the end of that range. In the typing example, excess is 1 and the insertion ends at 6, so (5, 6) is deleted and the original title comes back. In the paste example, excess is 7 and the insertion ends at 13, so (6, 13) is deleted. "012" of the paste is kept and the original text is untouched. The cursor stays where the user left it. I prefer this to reviving the dead branch with a corrected length test. Rejecting the whole insertion would throw away a paste that partly fits, and it would still leave every other insertion size handled by tail truncation.

The insertion position is only reliable if nothing has rewritten the text earlier in this same call. The separator cleanup deletes characters and then replaces the whole text with its trimmed form, and after that `start` and `count` no longer describe the current content. I therefore track, in a local flag set inside that cleanup block, whether the cleanup ran. I use the targeted deletion only when it did not run, when `textCount > 0` (the change actually grew the text), when `count >= excess`, and when the insertion end lies within the text. Otherwise the old cut-back to the first 23 characters remains as a fallback. That fallback also covers text that was already too long before a change that did not grow it. `textCount` now has a real use instead of feeding a condition that can never hold.

The deletion re-enters this watcher with `count` 0 and `before` equal to the excess. `textCount` is then negative and the length is exactly 23, so that nested call goes to the `renameDialog` branch and only updates the positive button, as before. The toast logic stays as it is. The comment on the fallback must be rewritten, because it currently describes the fallback as the normal path for pasting.

A test should cover four cases. Typing one character in the middle of a full title leaves the title unchanged. Pasting into the middle keeps only the leading part of the paste that fits. Typing at the end still yields the first 23 characters. A paste containing a separator that also overflows still ends up capped at 23 through the fallback.

@@ -39,7 +39,11 @@
             final String etStr = et.toString();
             // findSeparator returns -1 when the text has no separator, which skips the cleanup.
             int tmp = NoteTextUtil.findSeparator(etStr);
+            // Set when the cleanup below rewrites the text; start and count then no longer
+            // describe the current content.
+            boolean cleaned = false;
             if (et.length() != 0 && tmp != -1) {
+                cleaned = true;
                 int start2 = NoteTextUtil.findFirstBreakStart(etStr);
                 int end = NoteTextUtil.findFirstBreakEnd(etStr);
                 // A break range from findFirstBreakStart/End is removed first; otherwise only the
@@ -70,13 +74,17 @@
                     this.owner.toast = Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.string_maximum_number_of_characters_hpd_exceeded, new Object[] { 23 }), Toast.LENGTH_SHORT);
                 }
                 this.owner.toast.show();
-                if (et.length() == 11 && textCount == 2) {
-                    final int start2 = start;
-                    final int end = start2 + textCount;
+                // Only the excess is removed, taken from the end of the characters just inserted,
+                // so typing into the middle of a full title does not push out its last characters.
+                final int excess = et.length() - 23;
+                final int insertEnd = start + count;
+                if (!cleaned && textCount > 0 && count >= excess && insertEnd <= et.length()) {
+                    final int start2 = insertEnd - excess;
+                    final int end = insertEnd;
                     et.delete(start2, end);
                 } else {
-                    // Overflow is cut back to the first 23 characters, e.g. pasting up to 30 keeps
-                    // characters 0 to 22.
+                    // When the insertion cannot be located, overflow is cut back to the first 23
+                    // characters, e.g. a 30-character text keeps characters 0 to 22.
                     final int start2 = 23;
                     final int end = et.length();
                     et.delete(start2, end);
